The error-path test repeats the same "expect an exception, then check its message" steps three times. The copies have drifted. The ftp case reports nothing useful when its message check fails. A null message would also crash the check with a NullPointerException instead of failing it. All three failure checks should behave the same way, report the actual message on failure, and be short to add to.

In errorPathsFailTheTask there are three failure checks with the same shape. Each assigns the result of assertThrows to a local: notDownloaded, missing or unknown. Each then asserts that getMessage() contains an expected fragment. The fragments are "failed in status " plus the DOWNLOADING id, "FILE_NOT_FOUND" and "1_E001". The missing and unknown checks pass the message as the failure text, so a broken check shows what the exception actually said. The notDownloaded check does not. If the ftp run throws an IllegalStateException with different wording, the report is a bare assertTrue failure with no clue to the real text. All three call contains directly on getMessage(). An exception thrown with a null message would therefore surface as a NullPointerException from inside the test rather than as a failed assertion.

I want one small private static helper that takes the expected exception type, the expected fragment and an Executable. It runs assertThrows and then asserts the fragment is present, always passing the message as the failure text. Wrapping the message in String.valueOf makes a null message read as "null". The containment check then fails cleanly, though no message text is shown, because the failure text is still the null getMessage(). The three call sites collapse to one line each, and the local variables go away because nothing else reads them.

I considered splitting the error paths into separate test methods so each failure is isolated. That would change the structure more than the duplication calls for. It also breaks the sequence the test relies on, where the same host is re-logged under ftp and then under account 999. A plain helper keeps the order of steps and the shared host exactly as they are. The helper needs org.junit.jupiter.api.function.Executable. That comes from the JUnit library the file already uses, so one import covers it.

The checks themselves stay as strong as before. assertThrows with the same class still demands that type or a subtype, and each fragment is passed through unchanged. The only behavioural differences are sharper diagnostics. The ftp case now reports its message on failure, and a null message becomes an assertion failure instead of an NPE. The lambdas stay valid Executables: host.runTask returns a list and ProxyDownload.doBiz returns a value, and both are simply discarded as expression statements.

Take the ftp run throwing IllegalStateException("download failed in status 3"), assuming the DOWNLOADING id were 3. Today and afterwards the check passes. If instead it throws IllegalStateException("timeout"), today's output is only the assertion failure, while the new check reports "timeout". If ProxyDownload threw a RuntimeException with no message, the present code would die with a NullPointerException at getMessage().contains. The new code fails the assertion, but the report shows no message text.

@@ -27,6 +27,7 @@
 import kd.ebg.receipt.common.model.receipt.DownloadListDetail;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -114,20 +115,28 @@
             // With the login switched to the ftp way, the run throws, and the message names the
             // DOWNLOADING status id.
             host.login(ACC, "ftp");
-            IllegalStateException notDownloaded = assertThrows(IllegalStateException.class, () -> host.runTask(ACC, DAY));
-            assertTrue(notDownloaded.getMessage().contains("failed in status " + TaskStatus.DOWNLOADING.getId()));
+            assertThrowsWithMessage(IllegalStateException.class, "failed in status " + TaskStatus.DOWNLOADING.getId(),
+                    () -> host.runTask(ACC, DAY));
 
             // ProxyDownload called directly for a file the proxy lacks must throw with
             // FILE_NOT_FOUND in the message.
-            RuntimeException missing = assertThrows(RuntimeException.class, () -> new ProxyDownload()
+            assertThrowsWithMessage(RuntimeException.class, "FILE_NOT_FOUND", () -> new ProxyDownload()
                     .doBiz(BankReceiptRequest.builder().accNo(ACC).transDate(DAY).requestStr("none.txt").build()));
-            assertTrue(missing.getMessage().contains("FILE_NOT_FOUND"), missing.getMessage());
 
             // For an account unknown to the bank data, the run must throw with the bank's 1_E001
             // code in the message.
             host.login("999", "sftp");
-            RuntimeException unknown = assertThrows(RuntimeException.class, () -> host.runTask("999", DAY));
-            assertTrue(unknown.getMessage().contains("1_E001"), unknown.getMessage());
+            assertThrowsWithMessage(RuntimeException.class, "1_E001", () -> host.runTask("999", DAY));
         }
     }
+
+    /**
+     * Runs the action, which must throw the given type, and checks that its message holds the
+     * expected text; the actual message is reported when the check fails, and a missing message
+     * fails the check rather than the test code.
+     */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String expected, Executable action) {
+        Throwable thrown = assertThrows(type, action);
+        assertTrue(String.valueOf(thrown.getMessage()).contains(expected), thrown.getMessage());
+    }
 }
